While building the customer graph, the constructor fetches the same app-level values again for nearly every consumer. The database is read six times, the environment config three times and the app module twice, and the rule for a missing config is written out four times. The values agree only because every copy happens to match, so a later change to one copy could leave parts of a customer's graph on different sources. Each of these values should have a single source within the graph, with one rule for a missing config. Callers should notice no difference in behaviour.

The constructor starts by taking the app graph from the user graph and reading its database into a local called database. That local feeds only the customer queries. After that the code goes back to appGraph.database for the dependency queries, the auth queries, the subscriber store, the workspace queries and the party store, each time under a new name. That makes six reads of one field for one customer graph, and only a comment above the second one says that they are all meant to be the same source.

The environment config is handled less evenly. It is read as encryptorConfig, again as environmentConfig and again as loaderConfig, and it is wrapped in a te.d_2 four times: for the encryptor, the cache binding, the HTTP client service and the loader controller. The HTTP client's wrapper does no read of its own and borrows the local declared for the cache. Whoever reworks the cache binding and drops its config therefore breaks the HTTP client lines, which have nothing to do with the cache.

I do not see a wrong result today. The app graph is presumably complete and stable by the time this constructor runs, so every read returns the same thing. The weakness is that the agreement is never stated in code. If one of the null checks is changed and the other three are missed, the encryptor and the loader controller can disagree about whether a config exists, and nothing in the constructor would point that out.

The fix is to settle the shared values where the database is already read. Next to that line I take the app module and the environment config, and I build one te.d_2 for the config. Every later factory then uses database, appModule and environmentConfigInstance. The local called database already has the right name and scope, so the five later copies can simply go. The comment that explains why the copies match goes with them, because the code then says it directly.

I considered a small private helper that wraps a config or returns the empty holder. It would remove the repeated conditional, but each consumer would still do its own read and get its own wrapper, so the agreement would still rest on convention. I also considered storing the wrapped config in a field. Only the constructor needs it, and callers that want the config already reach it through partyGraph.userGraph.appGraph, so a field would widen the class for no gain.

Take an app graph whose environmentConfig is null. Under the present lines, absent is te.d_2.o and each of the four conditionals picks it, so all four consumers get that one static object. Under the new lines the conditional runs once, picks te.d_2.o, and the same four consumers get it. With a non-null config, the present lines create four separate te.d_2 objects around one ApiConfig, while the new lines create one and pass it to all four. The config inside is identical in both cases.

The second case does change object identity, so I want to be sure that it is harmless. The null case already gives one te.d_2 to all four consumers, so these factories already have to cope with a shared holder. The te.d_2 is probably just a fixed holder, and it is worth a quick check that nothing compares these wrappers with each other. The ApiConfig that a consumer gets out of it does not change.

To see what the repeated reads allow, suppose the app graph's database field held source A at the first read and source B by the time the auth queries are built. The present lines would give the customer queries A and the auth queries B, so one customer's graph would span two databases. The new lines give A to both, because the field is read once. I do not expect that situation in practice, but the constructor should not permit it.

The numeric arguments have to stay exactly as they are: 21, 23, 22 and 25 for the ServiceProvider query sets, 9 and 5 for the database2 stores, 13 for the cache binding, 11 for the HTTP client service, and 7 and 5 for the two ProviderHolder objects. The types passed stay the same too, so each call resolves to the constructor it uses now. The sixteen positional arguments of UserGraphsProvider keep their order, and only the thirteenth gets a new name. The public fields and the constructor signature are untouched, so creating a CustomerComponent from a party graph and a customer ID works as before.

A test should build the component from an app graph with a config and from one without, then resolve the loader controller in both cases, since it depends on every chain I am touching. It should check that the config reaching the encryptor, cache, HTTP client and loader is the app graph's own object in the first case and absent in the second. Resolving the customer data provider as well would cover the customer queries.

@@ -57,7 +57,14 @@
       te.d_2 customerIdInstance = new te.d_2(customerId);
       UserComponent userGraph = partyGraph.userGraph;
       AppComponent appGraph = userGraph.appGraph;
+      // Shared app sources are read once, here. Every factory below takes these locals, so all
+      // query sets, config consumers and module bindings in this graph agree on their source.
       se.b_2 database = appGraph.database;
+      AppComponent appModule = appGraph.graph;
+      ApiConfig environmentConfig = appGraph.environmentConfig;
+      // When the app graph has no environment config, the static te.d_2.o is used instead of
+      // wrapping null.
+      te.d_2 environmentConfigInstance = environmentConfig == null ? te.d_2.o : new te.d_2(environmentConfig);
       // Customer data chain: the app database gives customer queries, RepositoryFactory turns them
       // into a customer repository, and that repository is bound to this customer's ID.
       ServiceProvider customerQueries = new ServiceProvider(database, 21);
@@ -71,10 +78,7 @@
       // reordering these steps would pass null.
       app.badge.ServiceFactory consentFactory = new app.badge.ServiceFactory(quasaVel, consentSender, this.customerDataProvider, 3);
       this.consentProvider = new te.b_2(consentFactory);
-      // Every local named as a database here reads the same appGraph.database field, so all query
-      // sets in this graph share one database source.
-      se.b_2 dependencyDatabase = appGraph.database;
-      ServiceProvider dependencyQueries = new ServiceProvider(dependencyDatabase, 23);
+      ServiceProvider dependencyQueries = new ServiceProvider(database, 23);
       // The casts pick the DependencyProvider constructor that takes a te.c_2 and two se.b_2
       // values plus an int.
       DependencyProvider jsonDependencies = new DependencyProvider((te.c_2) dependencyQueries, (se.b_2) repositoryFactory, (se.b_2) JsonProvider.instance, 15);
@@ -83,51 +87,35 @@
       SubscriberGraphFactory subscriberFactory = new SubscriberGraphFactory(this);
       this.subscriberGraphFactory = new te.d_2(subscriberFactory);
       se.b_2 authApiClient = appGraph.authApiClient;
-      se.b_2 authDatabase = appGraph.database;
-      ServiceProvider authQueries = new ServiceProvider(authDatabase, 22);
+      ServiceProvider authQueries = new ServiceProvider(database, 22);
       se.b_2 valueEncryptor = appGraph.encryptionKeyProvider;
-      ApiConfig encryptorConfig = appGraph.environmentConfig;
-      te.d_2 absent = te.d_2.o;
-      // When the app graph has no environment config, the static te.d_2.o is used instead of
-      // wrapping null; the same null check recurs for each config wrapper below.
-      te.d_2 encryptorConfigInstance = encryptorConfig == null ? absent : new te.d_2(encryptorConfig);
-      ServiceFactory encryptedValues = new ServiceFactory(valueEncryptor, encryptorConfigInstance, 2);
+      ServiceFactory encryptedValues = new ServiceFactory(valueEncryptor, environmentConfigInstance, 2);
       MainDependencyFactory encryptedDependencies = new MainDependencyFactory(jsonDependencies, encryptedValues, 10);
-      se.b_2 subscriberDatabase = appGraph.database;
-      app.database2.ServiceProvider torbeTix = new app.database2.ServiceProvider(subscriberDatabase, 9);
+      app.database2.ServiceProvider torbeTix = new app.database2.ServiceProvider(database, 9);
       ProviderFactory subscriberRepository = new ProviderFactory(repositoryFactory, torbeTix, 18);
-      se.b_2 workspaceDatabase = appGraph.database;
-      ServiceProvider workspaceQueries = new ServiceProvider(workspaceDatabase, 25);
+      ServiceProvider workspaceQueries = new ServiceProvider(database, 25);
       app.factory2.ServiceFactory workspaceRepository = new app.factory2.ServiceFactory(workspaceQueries, 6);
-      se.b_2 partyDatabase = appGraph.database;
-      app.database2.ServiceProvider partyStore = new app.database2.ServiceProvider(partyDatabase, 5);
+      app.database2.ServiceProvider partyStore = new app.database2.ServiceProvider(database, 5);
       ProviderFactory partyRepository = new ProviderFactory(repositoryFactory, partyStore, 4);
       app.factory2.ServiceFactory partyWrapper = new app.factory2.ServiceFactory(partyRepository, 3);
       ServiceProvider jsonService = new ServiceProvider(jsonDependencies, 8);
-      AppComponent cacheModule = appGraph.graph;
-      ProviderHolder cacheHolder = new ProviderHolder(cacheModule, 7);
-      ApiConfig environmentConfig = appGraph.environmentConfig;
-      te.d_2 cacheConfig = environmentConfig == null ? absent : new te.d_2(environmentConfig);
+      ProviderHolder cacheHolder = new ProviderHolder(appModule, 7);
       te.d_2 subscriberGraphs = this.subscriberGraphFactory;
-      ProviderFactory cacheBinding = new ProviderFactory(cacheModule, cacheHolder, cacheConfig, 13);
+      ProviderFactory cacheBinding = new ProviderFactory(appModule, cacheHolder, environmentConfigInstance, 13);
       se.b_2 authRepository = appGraph.authRepository;
       se.b_2 userChildGraphsChangedInSyncNotifier = appGraph.userChildGraphsChangedInSyncNotifier;
       // The HTTP client comes from the user graph, where it is built on top of that user's auth
       // API, not from the app graph.
       se.b_2 ktorClient = userGraph.ktorClient;
-      te.d_2 ktorConfig = environmentConfig == null ? absent : new te.d_2(environmentConfig);
-      ServiceFactory ktorService = new ServiceFactory(ktorClient, ktorConfig, 11);
-      ApiConfig loaderConfig = appGraph.environmentConfig;
-      te.d_2 loaderConfigInstance = loaderConfig == null ? absent : new te.d_2(loaderConfig);
-      AppComponent loaderModule = appGraph.graph;
-      ProviderHolder loaderHolder = new ProviderHolder(loaderModule, 5);
+      ServiceFactory ktorService = new ServiceFactory(ktorClient, environmentConfigInstance, 11);
+      ProviderHolder loaderHolder = new ProviderHolder(appModule, 5);
       // The handler's graph store: the registry, as ProviderTable gives it under kind 20 (its kind
       // 17 is a list of extensions).
       ProviderTable loaderCallbackFactory = new ProviderTable(20);
       se.a_2 loaderCallback = new se.a_2(loaderCallbackFactory);
       // Sixteen dependencies go in positionally, so their order must match the UserGraphsProvider
       // constructor; the subscriber graph factory and the loader callback come last.
-      UserGraphsProvider loaderControllerFactory = new UserGraphsProvider(authApiClient, authQueries, encryptedDependencies, subscriberRepository, workspaceRepository, customerRepository, partyWrapper, jsonService, cacheBinding, authRepository, userChildGraphsChangedInSyncNotifier, ktorService, loaderConfigInstance, loaderHolder, subscriberGraphs, loaderCallback);
+      UserGraphsProvider loaderControllerFactory = new UserGraphsProvider(authApiClient, authQueries, encryptedDependencies, subscriberRepository, workspaceRepository, customerRepository, partyWrapper, jsonService, cacheBinding, authRepository, userChildGraphsChangedInSyncNotifier, ktorService, environmentConfigInstance, loaderHolder, subscriberGraphs, loaderCallback);
       this.jaltaTiaLoaderController = new te.b_2(loaderControllerFactory);
    }
 
